The comment list colours the author's nickname and, in replies, the addressee by fixed character offsets: the nickname is assumed to open the text, and the addressee is assumed to begin exactly two characters after it. That only holds for one particular wording of the reply and normal patterns. Any other wording or translation, for example "Ann replied to Bob: hi", leaves the names uncoloured and colours unrelated characters instead. The colouring should follow wherever the pattern actually places each name, so translators can reword both patterns freely. The visible text must stay exactly as it is today.

Today the row text comes from String.format on message_pattern_normal or message_pattern_reply. The colour spans are then placed by arithmetic that knows nothing about the pattern. The nickname always gets the range 0 to its length. In the reply form the addressee gets the range starting at getNickName().length() + 2. The comment in the code says so plainly: for "Ann" the addressee is coloured from 5 to 8. That is true only if the reply pattern is the nickname, then exactly two characters of connecting text, then the addressee. It probably fits the current default wording, but it breaks as soon as the resource is reworded or translated.

Take a reply pattern such as "%1$s replied to %2$s: %3$s" with nickname "Ann", addressee "Bob" and content "hi". The text is "Ann replied to Bob: hi". The present code colours 0 to 3, which is correct, and then 5 to 8, which is "epl" in the middle of "replied". The real addressee sits at 15 to 18 and stays uncoloured. A pattern that puts the addressee first, like "%2$s ← %1$s: %3$s", is worse. Index 0 is no longer the nickname, so both ranges land on the wrong words.

The fix is to know where each argument ends up while the text is being built, instead of guessing afterwards. One option the code seems to invite is searching the formatted string for the nickname with indexOf. That fails when the nickname also appears inside the connecting words or the content, or when addressee and nickname are equal or one contains the other. Another option is formatting the prefix up to each placeholder separately. That still has to parse the pattern to find the placeholders. So I do the formatting myself. A small helper walks the pattern with a regex for the string placeholders Android resources use, which are %s and %N$s, plus the %% escape. It copies the literal text between them, appends each argument, and records the start and end of the arguments that should be coloured. After that it builds the SpannableString and applies SpanUtils.setColor to each recorded range with the same colour resource as before.

Indexing has to match what String.format does, or the text would change. A positional placeholder %2$s picks the second argument. A plain %s takes the next ordinary argument, and positional ones do not advance that counter. %% becomes a single percent sign. A null argument is printed as "null" by String.format, and String.valueOf on the value as an Object does the same. Today the patterns only carry string arguments; a %d would already throw with a String argument, so no other conversion needs handling. If a pattern refers to more arguments than it receives, the helper fails with an index error where String.format would throw a missing-argument error. Both are a broken resource, not a runtime input.

Because the ranges come from the placeholders, a name that the pattern uses twice gets coloured at both spots. Text in the content that happens to equal the nickname is not touched. Only the nickname and addressee slots are flagged for colour; the content slot is not. That keeps today's intent: the author's nickname is coloured in both forms, and the addressee only in replies.

getView changes shape a little. The colour is read from resources once into a local instead of twice in the reply form. Each branch now loads its own pattern, so the normal pattern is no longer fetched and then thrown away when the reply form wins. Both branches call the helper with their argument arrays and colour flags. The condition that chooses the reply form stays character for character the same, including its dependence on TApplication.currentUser. The three lines of comment about the offset arithmetic become false and go. The comment about the nickname starting at index 0 goes too, since that assumption is what is being removed. The emoji step still runs on the coloured spans afterwards, so its comment stays accurate. The header comment gets a sentence saying the coloured ranges follow the pattern.

The regex becomes a static Pattern field so it is compiled once, not per row. That needs imports for java.util.regex.Pattern and Matcher next to the existing ArrayList import. The constructor signature does not change, so ChatItemHolder still builds the adapter with context, comment list and ListView as it does now. Nothing about the adapter's public surface changes.

For the common case the result is identical. With a normal pattern like "%1$s: %2$s", nickname "Ann" and content "[emoji_001] hi", both old and new code produce "Ann: [emoji_001] hi" with 0 to 3 coloured. parseEmoji then swaps the code for an image exactly as before. For a reply pattern that really does have two characters between the names, the new ranges equal the old ones. For the "replied to" wording above, the new code colours 0 to 3 and 15 to 18, which is "Ann" and "Bob".

A test should pin down a few things. The helper's output string equals String.format for plain, positional, reordered and %%-containing patterns. The recorded ranges cover exactly the flagged arguments in a reordered pattern. A nickname repeated inside the content is not coloured there. A null nickname prints "null" just as String.format would, although further down the current code would not have got that far with a null nickname either.

@@ -3,6 +3,8 @@
  * content or, when it replies to someone other than the current user, the reply pattern naming
  * author, addressee and content. The author's nickname and any addressee name are coloured. Then
  * codes matching [emoji_ plus three digits] are turned into emoji by SpanUtils.parseEmoji, and the
+ * result is set on the row's cached TextView. The coloured ranges are taken from where the pattern
+ * itself places each name, so reworded or translated patterns keep the right words coloured, and the
  * result is set on the row's cached TextView.
  */
 package com.cybedor.konka.adapter;
@@ -23,11 +25,16 @@
 import com.cybedor.konka.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CommentBean> messages;
     private ListView listView;
+
+    // String placeholders as used in the message patterns: %s, %1$s and the %% escape.
+    private static final Pattern FORMAT_ARG = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
 
     public MemberListAdapter(Context context, ArrayList<CommentBean> messages, ListView listView) {
         this.context = context;
@@ -64,24 +71,22 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        String messageFormat = context.getString(R.string.message_pattern_normal);
+        int highlightColor = context.getResources().getColor(R.color.ResaleItemTextColor);
         SpannableString messageSpans = null;
         // The reply form needs a non-empty addressee id that differs from the current user's id,
         // and a non-empty addressee name. TApplication.currentUser has to be set for this check.
         if ((!TextUtils.isEmpty(comment.getUserCommentId())) && (!TextUtils.equals(comment.getUserCommentId(), TApplication.currentUser.getUserId())) && (!TextUtils.isEmpty(comment.getUserCommentName()))) {
-            messageFormat = context.getString(R.string.message_pattern_reply);
-            messageSpans = new SpannableString(String.format(messageFormat, comment.getNickName(), comment.getUserCommentName(), comment.getCommentContent()));
-            // Takes the addressee as starting two characters after the nickname in the formatted
-            // reply. For nickname "Ann" (length 3) the offset is 5, so an addressee "Bob" is
-            // coloured over 5 to 8.
-            int offset = comment.getNickName().length() + 2;
-            SpanUtils.setColor(messageSpans, offset, offset + comment.getUserCommentName().length(), context.getResources().getColor(R.color.ResaleItemTextColor));
+            String messageFormat = context.getString(R.string.message_pattern_reply);
+            // Nickname and addressee are coloured wherever the reply pattern places them.
+            messageSpans = formatColored(messageFormat,
+                    new String[]{comment.getNickName(), comment.getUserCommentName(), comment.getCommentContent()},
+                    new boolean[]{true, true, false}, highlightColor);
         } else {
-            messageSpans = new SpannableString(String.format(messageFormat, comment.getNickName(), comment.getCommentContent()));
+            String messageFormat = context.getString(R.string.message_pattern_normal);
+            messageSpans = formatColored(messageFormat,
+                    new String[]{comment.getNickName(), comment.getCommentContent()},
+                    new boolean[]{true, false}, highlightColor);
         }
-        // The nickname is coloured from index 0 in both forms, matching patterns that begin with
-        // it.
-        SpanUtils.setColor(messageSpans, 0, comment.getNickName().length(), context.getResources().getColor(R.color.ResaleItemTextColor));
 
         // Emoji parsing runs on the already coloured spans, so the colouring is applied first.
         SpannableString sp = SpanUtils.parseEmoji(context, 16, messageSpans, "\\[emoji_[0-9]{3}\\]", 0);
@@ -90,4 +95,36 @@
         return convertView;
     }
 
+    /**
+     * Formats a pattern of string placeholders like String.format does, and colours the text of
+     * every argument flagged in colored at the position the pattern gives it.
+     */
+    private SpannableString formatColored(String format, String[] args, boolean[] colored, int color) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = FORMAT_ARG.matcher(format);
+        int last = 0;
+        int nextIndex = 0;
+        while (matcher.find()) {
+            builder.append(format, last, matcher.start());
+            last = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                builder.append('%');
+                continue;
+            }
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextIndex++;
+            int start = builder.length();
+            builder.append(String.valueOf((Object) args[index]));
+            if (colored[index]) {
+                ranges.add(new int[]{start, builder.length()});
+            }
+        }
+        builder.append(format.substring(last));
+        SpannableString spans = new SpannableString(builder);
+        for (int[] range : ranges) {
+            SpanUtils.setColor(spans, range[0], range[1], color);
+        }
+        return spans;
+    }
+
 }
